When the negate-comparison intention replaces an operator with a longer one, a caret that stood right after the operator ends up in its middle: negating `<` to `>=` leaves it between `>` and `=`. A selection covering exactly the operator gets no handling either, so nothing ensures that the new operator is selected. A caret at the operator's end should stay at the end whatever the new length, and an exactly selected operator should be selected again in its new form. Other caret positions should behave as today, so users can keep typing or negate again straight away.

Today `invoke` records one number before it touches the tree: `caretDelta`, the caret's offset relative to the operator sign, or null when the caret is elsewhere. After the negation it moves the caret to the start of the new operator plus `min(caretDelta, newTextRange.length)`. That clamp only protects against an operator that became shorter. It does not recognise that a delta equal to the old length meant "just after the operator", because the old length is not kept.

Take `a < b` with the caret at offset 3, directly after `<`, and assume the comparison table gives `>=` as the negation. The delta is 1 and the new length is 2, so the present expression gives 2 + 1 = 3, which is between `>` and `=`. With the end position remembered, the offset inside the operator becomes the new length, and the caret lands at 2 + 2 = 4, directly after `>=`. Typing there continues after the operator instead of breaking it apart.

The opposite direction already works and has to keep working. In `a >= b` with the caret at 4, the delta is 2 and the replacement `<` has length 1, so the present code gives 3, and so does the end rule. A caret at 3, in the middle of `>=`, has delta 1 and is not at the end; the existing `min` puts it at 3 as well. I therefore keep the clamp for every position other than the end.

The selection belongs to the same concern. `invoke` never reads the selection model, so what stays selected after the tree changes is left to the editor. If the user selected `<` at 2 to 3, the sensible result is `>=` selected at 2 to 4. I only handle a selection whose two ends match the operator's range exactly. A wider selection, or one inside the operator, has no obvious counterpart in the new text, so I leave it alone as the present code does.

All of this must be captured before `apply(target)` runs, since the old sign and its range stop being meaningful once the operator is replaced. I put the delta, the end flag and the selection flag into a small private holder built by `captureCaret`, and let its `restore` work from the new range. The holder is null exactly where `caretDelta` is null, so a caret away from the operator still stays where it lands, and its selection is not touched either.

A `RangeMarker` over the operator would be another way to follow it. I don't trust that here, because `negateExpression` may rewrite the surrounding expression, for instance when it removes an enclosing negation, and a marker over replaced text could collapse or become invalid. The present code already reads a fresh `textRange` from `updatedOperator`, which stays correct when the operator's start moves. I keep that source and derive both the caret and the selection from it.

In `restore` the caret moves first and the selection is set second, so the final selection does not depend on how the caret move treats an existing one. The caret stays at whichever end of the selection it was on: a delta of 0 goes to the start, and a delta equal to the old length goes to the end. The De Morgan and invert-if intentions call the companion's `isApplicable` and `apply` rather than `invoke`, so they keep their present behaviour.

Tests should pin down a caret after `<` that ends after `>=`, a caret after `>=` that ends after `<`, and a caret before the operator that stays before it. Another should select `<` exactly and expect `>=` to be selected, once with the caret on each side. I would also add a case inside a negated pair of parentheses, where the operator's start shifts. It still has to be checked that the intention is offered with the caret at the operator's end, although the existing comment about a caret two characters into a two-character operator implies that it is.

@@ -3,12 +3,14 @@
  * counterpart. `invoke` notes the caret position inside the operator and swaps in the negated
  * sign. It then climbs from the expression past enclosing negation or parentheses and passes that
  * outer expression to `negateExpression`. Finally it puts the caret back at the same relative
- * spot.
+ * spot, keeping a caret at the operator's end at the end, and selects the new operator if exactly
+ * the old one was selected.
  */
 package com.jetbrains.swift.codeinsight.intention
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.codeinsight.resolve.logical.SwiftLogicalBinaryExpression
 import com.jetbrains.swift.psi.SwiftBinaryOperator
@@ -30,20 +32,44 @@
 
   override fun invoke(project: Project, editor: Editor, target: SwiftLogicalBinaryExpression) {
     val targetOperator = target.operator.operatorSign
-    // Null when the caret is not at the operator, in which case the caret is left where it lands.
-    val caretDelta = targetOperator.relatedOffsetIfAround(editor.caretModel.offset)
+    // Must be taken before the tree changes. Null when the caret is not at the operator, in which
+    // case the caret is left where it lands.
+    val operatorCaret = captureCaret(editor, targetOperator)
     val negatedOperator = apply(target)
     // Decided from the negated text, so the SIMD check reflects the operator now in the tree.
     val isSimd = negatedOperator.text.isSimdOperator()
     val fullExpression = target.asVirtualPsi().traverseToParentNotOrParentheses(isSimd)
 
     val updatedOperator = negateExpression(fullExpression, negatedOperator, isSimd).operator
-    // Keep the caret at the same relative position inside the replaced operator
-    caretDelta ?: return
     val newTextRange = updatedOperator?.textRange ?: return
-    // The offset is clamped to the new length; a caret two characters into a two-character
-    // operator replaced by a one-character one lands at start plus one.
-    editor.caretModel.moveToOffset(newTextRange.startOffset + min(caretDelta, newTextRange.length))
+    operatorCaret?.restore(editor, newTextRange)
+  }
+
+  private fun captureCaret(editor: Editor, operatorSign: SwiftOperatorSign): OperatorCaret? {
+    val delta = operatorSign.relatedOffsetIfAround(editor.caretModel.offset) ?: return null
+    val range = operatorSign.textRange
+    val selection = editor.selectionModel
+    val isSelected = selection.hasSelection() &&
+                     selection.selectionStart == range.startOffset &&
+                     selection.selectionEnd == range.endOffset
+    return OperatorCaret(delta, delta == range.length, isSelected)
+  }
+
+  /**
+   * The caret's position relative to the operator before the replacement, and whether exactly the
+   * operator was selected.
+   */
+  private class OperatorCaret(private val delta: Int, private val isAtEnd: Boolean, private val isSelected: Boolean) {
+
+    fun restore(editor: Editor, newRange: TextRange) {
+      // A caret at the end stays at the end, even if the new operator is longer. Any other offset
+      // is kept, clamped to the new length.
+      val newDelta = if (isAtEnd) newRange.length else min(delta, newRange.length)
+      editor.caretModel.moveToOffset(newRange.startOffset + newDelta)
+      if (isSelected) {
+        editor.selectionModel.setSelection(newRange.startOffset, newRange.endOffset)
+      }
+    }
   }
 
   private fun negatedOperator(comparisonExpression: SwiftLogicalBinaryExpression): SwiftOperatorSign {
